The demand-only listener handles load failures and show failures twice, once for interstitials and once for rewarded video. The two copies differ only in which agent map they read. The show-failure path also repeats its fallback, where a missing error or missing message becomes "Empty error". Any change to how these failures are turned into agent calls has to be made in both places, and the two formats can quietly drift apart. Each kind of failure should be handled by one shared piece of logic for both formats, with behaviour unchanged for every instance id and error.

Today the failure callbacks for the two formats are hand-copied pairs. onInterstitialAdLoadFailed and onRewardedVideoAdLoadFailed each look the instance id up in a map, check for null, and pass the agent and the error to IronSourceAdHelper.reportLoadError. The only difference is the map: interstitialAgents or rewardedAgents. onInterstitialAdShowFailed and onRewardedVideoAdShowFailed do the same lookup. They then pull the message out of the IronSourceError, replace a null error or null message with "Empty error", and call onShowFailed.

The cause is simply that the listener implements two SDK interfaces whose failure callbacks have the same shape. Each was written out in full against its own map. The show-failure copies are the riskier ones, because they hold real decision logic: the null handling and the fallback text. Only the interstitial copy carries the comment explaining that fallback. Someone adjusting the fallback text, or how the message is extracted, could update one format and miss the other. Nothing would flag the difference.

I want one private helper per failure kind, with the map passed in as a parameter. dispatchLoadFailed takes the agent map, the instance id and the error. It does the lookup and null check, then calls reportLoadError. dispatchShowFailed takes the same three arguments, does the lookup and null check, and applies the "Empty error" fallback before calling onShowFailed. Each of the four callbacks then becomes a single call naming its own map. The explanatory comments move onto the helpers, so they describe both formats at once.

The code suggests another approach: one generic lookup method returning the agent for a map and id, with the callbacks keeping their own null checks and error handling. That removes almost nothing. The null check and the message fallback would still be written twice, and that is the part that can drift. Passing an object that picks the action would fold every callback into one dispatcher. That is heavier than the problem needs, and it would push anonymous classes into what is now straightforward forwarding. Plain static helpers that take the map keep the callbacks readable and put each failure's logic in exactly one place.

I make the helpers static because they need no instance state beyond the map they are handed. That also makes it plain that the callback alone decides which map is consulted. The maps stay public fields with their current types, and createAgent is untouched. The adapter still calls createAgent with 2 for interstitials and 4 for rewarded. The registration task still puts interstitial agents in interstitialAgents and the rest in rewardedAgents. Neither needs anything from this refactor.

Routing has to stay exactly as it is. The interstitial failure callbacks must pass interstitialAgents and the rewarded ones must pass rewardedAgents. An agent registered under the same id in the other map must still not see the callback. An id with no entry, whether never registered or with its registration task still pending on the main thread, must still be dropped silently. A null error on the load path must still reach reportLoadError unchanged, because the helper passes it straight through. The show path keeps both null checks: error and message.

Two worked cases. First, a rewarded agent is registered under "rv1", and the SDK calls onRewardedVideoAdShowFailed("rv1", null). Today the lookup in rewardedAgents finds the agent, errorMessage is null, and the agent gets onShowFailed("Empty error"). With the helper, rewardedAgents is passed in, the same lookup finds the same agent, and it again gets onShowFailed("Empty error"). Second, onInterstitialAdLoadFailed("is9", error) arrives for an id with no entry in interstitialAgents. Today the lookup returns null and nothing happens. Under the helper, interstitialAgents.get("is9") is also null, and again nothing is reported.

An error whose getErrorMessage returns real text, say "No fill", is forwarded as "No fill" both now and after the change. The same ternary expressions move into the helper verbatim. Every branch keeps its exact result, and no new strings or defaults appear.

I limit the work to the two failure kinds, where the duplicated lines carry logic beyond picking an agent. The file's header comment still describes the routing accurately: each callback looks the id up in its matching map and forwards it. Load failure still goes to reportLoadError and show failure to onShowFailed, so the header needs no change. The comments inside the old failure bodies are not lost. They become the helpers' documentation, where they now cover both formats.

A test should drive all four failure callbacks. For each one it should register an agent in the matching map and a different agent under the same id in the other map. It then checks that only the matching agent receives reportLoadError or onShowFailed. For show failures it should cover a null error, an error with a null message, and an error with text, expecting "Empty error", "Empty error" and the text itself. A callback for an unregistered id should leave both agents untouched.

@@ -50,6 +50,33 @@
         return agent;
     }
 
+    /**
+     * Forwards a load failure for instanceId to the agent registered in agents; an id with no
+     * entry is dropped. Load failures are reported through the shared helper, so demand-only and
+     * LevelPlay agents report errors the same way.
+     */
+    private static void dispatchLoadFailed(HashMap<String, com.velvovik.mediation.AdAgent> agents,
+            String instanceId, IronSourceError error) {
+        com.velvovik.mediation.AdAgent contentAgent = agents.get(instanceId);
+        if (contentAgent != null) {
+            IronSourceAdHelper.reportLoadError(contentAgent, error);
+        }
+    }
+
+    /**
+     * Forwards a show failure for instanceId to the agent registered in agents; an id with no
+     * entry is dropped. A null error or a null message becomes "Empty error", so onShowFailed
+     * always receives non-null text.
+     */
+    private static void dispatchShowFailed(HashMap<String, com.velvovik.mediation.AdAgent> agents,
+            String instanceId, IronSourceError error) {
+        com.velvovik.mediation.AdAgent contentAgent = agents.get(instanceId);
+        if (contentAgent != null) {
+            String errorMessage = error != null ? error.getErrorMessage() : null;
+            contentAgent.onShowFailed(errorMessage == null ? "Empty error" : errorMessage);
+        }
+    }
+
     @Override
     public void onInterstitialAdReady(String instanceId) {
         // A null lookup means the id was never registered here or its registration task has not
@@ -62,12 +89,7 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-        // Load failures are reported through the shared helper, so demand-only and LevelPlay
-        // agents report errors the same way.
-        com.velvovik.mediation.AdAgent contentAgent = interstitialAgents.get(instanceId);
-        if (contentAgent != null) {
-            IronSourceAdHelper.reportLoadError(contentAgent, error);
-        }
+        dispatchLoadFailed(interstitialAgents, instanceId, error);
     }
 
     @Override
@@ -89,13 +111,7 @@
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-        com.velvovik.mediation.AdAgent contentAgent = interstitialAgents.get(instanceId);
-        if (contentAgent != null) {
-            // A null error or a null message becomes "Empty error", so onShowFailed always
-            // receives non-null text.
-            String errorMessage = error != null ? error.getErrorMessage() : null;
-            contentAgent.onShowFailed(errorMessage == null ? "Empty error" : errorMessage);
-        }
+        dispatchShowFailed(interstitialAgents, instanceId, error);
     }
 
     @Override
@@ -118,10 +134,7 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-        com.velvovik.mediation.AdAgent contentAgent = rewardedAgents.get(instanceId);
-        if (contentAgent != null) {
-            IronSourceAdHelper.reportLoadError(contentAgent, error);
-        }
+        dispatchLoadFailed(rewardedAgents, instanceId, error);
     }
 
     @Override
@@ -142,11 +155,7 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-        com.velvovik.mediation.AdAgent contentAgent = rewardedAgents.get(instanceId);
-        if (contentAgent != null) {
-            String errorMessage = error != null ? error.getErrorMessage() : null;
-            contentAgent.onShowFailed(errorMessage == null ? "Empty error" : errorMessage);
-        }
+        dispatchShowFailed(rewardedAgents, instanceId, error);
     }
 
     @Override
